The file-manager page counts the items in each category when its view is set up and never again while that view stays alive. If someone opens a category or leaves the app, and media is added or deleted meanwhile, the page still shows the old numbers on return. The counts should be brought up to date whenever the user comes back to the page, without loading twice on first opening.

The header comment describes when counting happens: loading starts in onViewCreated when the storage permission is already held, or from requestSdCardBack once the permission has been requested. Both belong to the first appearance of the page. Tapping a row starts MainFileItemActivity over it, and coming back from there stops and restarts the fragment without creating its view anew, so neither trigger fires. The numbers are a snapshot from the first load. They matter most just after a visit to a category, because that is probably where files get deleted.

Take an images row that counted 12 items. The user opens it, three images disappear, and they press back. At present nothing asks MediaStore again and the row still says 12. With the change, the fragment remembers in onStop that it left the screen, and the next onStart calls loadBackData, so the row becomes 9. The same holds if the user goes to the home screen, takes two photos and returns: 12 now, 14 afterwards. On the very first opening the flag is false, so onStart does nothing and only the existing load runs.

I considered reloading in onResume, but that also fires on first display and after anything that merely pauses the activity, which typically includes the permission dialog, so it would double the work that onViewCreated and requestSdCardBack already do. Setting the flag in recycleItemClick would be narrower, but it would miss media that changes while the user is in another app. Stop and start match the idea of leaving the page and coming back. I reuse loadBackData as it is, since it builds its entries separately and swaps them in on the UI thread; the old counts stay readable until the new ones arrive, and nothing is duplicated.

One case needs care. The main activity holds a single ThreeFileMsgFragment instance in its adapterForList, and if that list feeds a pager, as it probably does, the view may be destroyed and rebuilt while the instance survives. Then onViewCreated runs again and starts its own load, and a flag left over from onStop would start a second one. Clearing it in onDestroyView avoids that. I do not check the permission in onStart: requestSdCardBack loads whatever the result was, and a permission granted in system settings in the meantime is then picked up on return. If the user leaves and returns while a load is still running, two loads can overlap and the older could finish last; that window is short and the next return corrects it, so I accept it.

A test should move the fragment to the stopped state and back with a changed row count and expect the new number, check that a first start triggers only one load, and check that rebuilding the view after a stop also gives just one. The header comment has to mention the third trigger, since its list of loading points would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * thread: it makes one ClassListEntity per entry of the mainfilemanager_data array and counts
  * MediaStore rows for each. It then swaps the list contents and notifies the adapter on the UI
  * thread. Loading starts in onViewCreated when the storage permission is already held, or from
- * requestSdCardBack after the permission has been requested. Tapping a row starts
- * MainFileItemActivity with that row's entity.
+ * requestSdCardBack after the permission has been requested. It runs again from onStart when the
+ * user comes back to the page, so the counts follow media added or deleted in the meantime.
+ * Tapping a row starts MainFileItemActivity with that row's entity.
  */
 package com.xa.phone.mobleclear.fragmnets
 
@@ -51,6 +52,10 @@
     private var loading:TextView?=null
     private var rootView: View? = null
     private var fileListIntent: Intent? = null
+    /**
+     * True while the page is stopped but its view is kept, so that the next onStart counts again.
+     */
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +189,29 @@
         loadBackData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where onViewCreated has already taken care of loading.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // The old counts stay on screen until the new ones replace them.
+            loadBackData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Files may be added or deleted while the page is away, in the list of a category or in
+        // another app.
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view goes through onViewCreated, which loads by itself.
+        reloadOnStart = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
